Paging through a tag search can only move forward. loadPage asks for whatever page number the last reply or loadNextPage left behind, and it never resets it. So after browsing a few pages there is no way to start a new search at page 1, refresh a given page, or jump to a page the user picks. Callers also cannot read the current page or the page count, so they cannot build a page picker. The wanted outcome is:
- Callers can request a chosen page of a URL, and later next-page calls continue from it.
- Pages out of range are refused quietly.
- The current page and page count can be read.

Right now the class keeps three pieces of paging state: `total`, `pageNum` and `lastUrl`. `loadPage(String url)` stores the URL and calls `search(url, this.pageNum)`. `loadNextPage` increments `pageNum`, returns null once it passes a positive `total`, and otherwise searches `lastUrl` at the new page. `parseList` then overwrites both `pageNum` and `total` from the reply's "pagenum" and "total". Because `loadPage` never touches `pageNum`, its comment warns that it requests whatever page was left over. Nothing in the class can set the page to a chosen value.

That gap matters in practice. Several activities hold a long-lived `QuestionList` for a search screen. After a user reads page 3 and then searches again, `loadPage` asks the server for page 3 of the new query, not page 1. A caller has no way out short of building a new instance. Both `total` and `pageNum` are protected, so a screen outside the package cannot read them either. It cannot show "page 3 of 5" or offer a jump.

I want an overload `loadPage(String url, long page)` that sets the page explicitly, plus two plain getters, `getPageNum()` and `getTotal()`. The one-argument `loadPage` stays exactly as it is. Its callers still request the leftover page, and I only extend its comment to point at the new overload. I considered making the old method reset `pageNum` to 1. That would quietly change which page existing callers get, and they may rely on re-requesting the current page after a `parseList`. An explicit page argument leaves that choice with the caller.

The new overload has to decide which pages to refuse. A page below 1 is never meaningful, so it returns null. A page above `total` is refused only when `total` is positive and the URL equals `lastUrl`. This mirrors the check `loadNextPage` already makes, where a non-positive total means no upper bound. It also follows the way `loadNextPage` gives up past the end: it returns null without calling `setError`. I do not add an error code for this case, because none exists among the codes this class already uses. The caller can see the problem from the page it passed against `getTotal()`.

The URL condition matters. `total` describes the reply to the last parsed search. If the caller now asks for a different URL, that count belongs to another query and could wrongly reject a valid page. So when the URL differs from `lastUrl`, the overload resets `total` to -1 before searching. From then on the new search is unbounded until its own reply is parsed. A side effect is that `hasMore()` returns false in that window, since it requires `total > 0`. That matches how a fresh instance behaves before its first `parseList`, so it is consistent.

A refused page changes nothing: `lastUrl`, `pageNum` and `total` all keep their values. A call for page 0, or for page 9 of a five-page result, must not leave `loadNextPage` pointing somewhere odd. When a page is accepted, the overload stores the URL and page first and then searches. This matches the order of the one-argument method, which also sets `lastUrl` before the request and keeps it if the request fails.

The fetch logic is already duplicated in `loadPage` and `loadNextPage`. Each calls `search`, checks that `getResult()` is a `JSONObject`, sets `SERVER_REPLY_FORMAT_ERROR` otherwise and returns the cast object. A third copy in the new overload would be one too many. I pull that sequence into a private `fetchPage(String url, long page)` and route all three methods through it. The body moves unchanged: the same `search` call with a long page, the same class comparison, and the same error code. Every path returns exactly what it did before, and the helper is private, so no outside name changes.

In `loadNextPage` the increment and the bound check stay before the fetch. The existing comment about the increment surviving a null return is still true, and I leave it alone. Only the tail becomes a single call to `fetchPage(this.lastUrl, this.pageNum)`.

For the getters, `getPageNum()` returns the field as it stands. That is the last requested or parsed page, which can be 0 after a reply with no "pagenum", because `parseList` uses `optLong`. `getTotal()` returns -1 before any reply has been parsed. I document both facts rather than hide them. I place the getters next to `hasMore()`, which is the other paging query, so the paging API reads together.

Several comments must change so they stay true. The file header describes only the two existing load methods and needs a sentence on the overload. The `total` field comment says that only `loadNextPage` treats a non-positive total as unbounded, and now the overload does too. The `pageNum` comment must mention that the overload sets it as well. The comment in the one-argument `loadPage` gets a pointer to the overload. The `parseList` comment about overwriting `total` and `pageNum` remains accurate as is.

Here is an example. Suppose the last `parseList` saw pagenum 3 and total 5 for URL "u". Today, `loadPage("u")` searches page 3, and the caller cannot reach page 1 short of building a new instance. With the new lines, `loadPage("u", 1)` leaves total at 5, sets `pageNum` to 1 and searches page 1. A following `loadNextPage` then searches page 2. `loadPage("u", 6)` returns null with no request, and `pageNum` stays 3. `loadPage("u", 0)` also returns null.

A second example shows the URL rule. With the same state, `loadPage("v", 7)` does not check 7 against the old total of 5. It sets `total` to -1, `lastUrl` to "v" and `pageNum` to 7, then searches. Until the caller passes the reply to `parseList`, `getTotal()` returns -1 and `loadNextPage` has no upper bound. Once the reply is parsed, `total` and `pageNum` come from it as usual.

Tests should pin down the following:
- Page 0 and negative pages return null and leave all three fields untouched.
- A page above a positive total for the same URL returns null without calling `search`.
- The same page is accepted when `total` is -1 or 0.
- Switching URLs resets `total` to -1 before the request.
- After an accepted call, `loadNextPage` requests page plus one on the same URL.
- The one-argument `loadPage` still requests the leftover `pageNum`.
- The non-object reply path still sets `SERVER_REPLY_FORMAT_ERROR` through the shared helper.

The adapters only read items by index, so they are unaffected. The activities probably keep calling the one-argument form, and they keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Pages through a tag search result. loadPage runs the inherited search for a URL at the current
  * page number and remembers the URL. loadNextPage advances the page and searches that URL again.
- * Both return the raw JSON object, or null after the request fails or an error is set, and the
- * caller must hand the object to parseList. parseList turns it into AskItem entries in items and
- * takes total and pagenum from the reply. Index getters return "" or 0 when out of range.
+ * loadPage with a page argument requests that page of a URL instead, so a caller can restart at
+ * page 1 or jump to a chosen page; getPageNum and getTotal expose the paging state for that.
+ * All of them return the raw JSON object, or null after the request fails or an error is set, and
+ * the caller must hand the object to parseList. parseList turns it into AskItem entries in items
+ * and takes total and pagenum from the reply. Index getters return "" or 0 when out of range.
  */
 package com.caldenex.asklib.doc;
 
@@ -23,13 +25,13 @@
 {
   /**
    * Page count from the last parsed reply. It is -1 until parseList runs, and while it is not
-   * positive, loadNextPage has no upper bound.
+   * positive, loadNextPage and loadPage with a page argument have no upper bound.
    */
   protected long total = -1L;
   public List items = new LinkedList();
   /**
-   * Page requested by loadPage; loadNextPage advances it and parseList overwrites it with the
-   * reply's "pagenum".
+   * Page requested by loadPage; loadPage with a page argument sets it, loadNextPage advances it
+   * and parseList overwrites it with the reply's "pagenum".
    */
   protected long pageNum = 1L;
   /**
@@ -50,6 +52,23 @@
     // With total 5, pageNum 5 gives true and pageNum 4 gives false; a total of 0 or -1 always
     // gives false.
     return (this.total > 0L) && (this.pageNum >= this.total);
+  }
+
+  /**
+   * Page last requested or parsed. It can be 0 after a reply without "pagenum".
+   */
+  public long getPageNum()
+  {
+    return this.pageNum;
+  }
+
+  /**
+   * Page count from the last parsed reply, or -1 before any reply has been parsed for the
+   * current URL.
+   */
+  public long getTotal()
+  {
+    return this.total;
   }
 
   public String getDate(int index)
@@ -66,15 +85,7 @@
     this.pageNum += 1L;
     if ((this.total > 0L) && (this.pageNum > this.total))
       return null;
-    if (!search(this.lastUrl, this.pageNum)) {
-      return null;
-    }
-    Object result = getResult();
-    if (!result.getClass().equals(JSONObject.class)) {
-      setError(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-      return null;
-    }
-    return (JSONObject)result;
+    return fetchPage(this.lastUrl, this.pageNum);
   }
 
   public String getUsername(int index)
@@ -93,18 +104,35 @@
   public JSONObject loadPage(String url)
   {
     // pageNum is not reset here, so this requests whatever page the last parseList or loadNextPage
-    // left.
+    // left. Use loadPage(url, page) to request a chosen page instead.
     this.lastUrl = url;
 
-    if (!search(url, this.pageNum)) {
-      return null;
-    }
-    Object result = getResult();
-    if (!result.getClass().equals(JSONObject.class)) {
-      setError(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-      return null;
-    }
-    return (JSONObject)result;
+    return fetchPage(url, this.pageNum);
+  }
+
+  /**
+   * Requests the given page of url and remembers both, so loadNextPage continues from there.
+   * A page below 1 returns null without a request. For the same url as the last call, a page above
+   * a positive total also returns null without a request; neither case sets an error or changes the
+   * current page, URL or total. For a different url, total is reset to -1 because it described
+   * another search.
+   */
+  public JSONObject loadPage(String url, long page)
+  {
+    if (page < 1L) {
+      return null;
+    }
+    boolean sameUrl = (url != null) && url.equals(this.lastUrl);
+    if (sameUrl && (this.total > 0L) && (page > this.total)) {
+      return null;
+    }
+    if (!sameUrl) {
+      this.total = -1L;
+    }
+    this.lastUrl = url;
+    this.pageNum = page;
+
+    return fetchPage(url, page);
   }
 
   public int getItemCount()
@@ -189,4 +217,21 @@
   {
     return ((index >= 0) && (index < this.items.size())) ? ((AskItem)this.items.get(index)).getDate() : "";
   }
+
+  /**
+   * Runs the inherited search for url at page and returns the reply object, or null after the
+   * request fails or the reply is not a JSON object.
+   */
+  private JSONObject fetchPage(String url, long page)
+  {
+    if (!search(url, page)) {
+      return null;
+    }
+    Object result = getResult();
+    if (!result.getClass().equals(JSONObject.class)) {
+      setError(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+      return null;
+    }
+    return (JSONObject)result;
+  }
 }
